The binding tests inflate every layout only with the resources of the test environment's default device configuration. A landscape, night or tablet-width alternative that lacks an id, uses another view type, or depends on an attribute its theme does not define would therefore pass here and crash on a user's device. The same gap covers the layouts the code opens by literal resource number. Please check both groups under landscape, night and tablet-width resources as well, and make sure each run really uses the configuration it claims. The existing checks must all remain.

The class builds one themed context from the application and one inflater from that context. The binding test inflates through that single inflater, and so do the layout checks made by literal number. The configuration is whatever the test environment starts with, which is probably a phone in portrait with night mode off. Nothing asks for any other one, so the tests speak for only one set of resources.

This matters because a layout number does not name one file. R.layout entries resolve against the current configuration, and a landscape or sw600dp alternative may stand behind the same number. The binding class is generated once for all of them. If an alternative drops an id that bind requires, inflation throws only on the device that selects it. Night mode works differently: the layout usually stays the same, but the theme can come from other values, and an attribute missing there breaks inflation too.

Take an alternative of the layout behind 2131427382 that applies in landscape and has no recycler_view. Under the present lines the default inflater picks the ordinary file, findViewById returns the view, and assertNotNull passes. With a landscape inflater the same number picks the alternative, findViewById returns null, and the assertion fails in a test whose name says landscape. I do not know that such an alternative exists in this project; the point is that today nobody would learn of it from these tests.

The smallest sound way is to let the existing checks take the inflater they work with. I move the body of everyBindingInflatesItsLayout into checkEveryBinding, which has a parameter called inflater, so the statements inside read as before but go through whatever the caller supplies. The original test calls it with the class's own inflater and keeps its name and meaning. The number checks get the same treatment: everything from the 2131427382 line onward goes into checkNumberedLayouts, and numbersUsedByTheCodeMeetTheNamedResources calls that with the default inflater.

One detail would undermine this if I missed it. The parent used for the dialog binding is FrameLayout(ctx), tied to the default context. Left alone, a landscape dialog would be attached to a parent that still holds default resources. Building the parent from inflater.context keeps both sides on the same configuration. For the default run nothing changes, since that inflater is made from ctx.

For the configurations I use createConfigurationContext on the application and wrap the result in AppTheme, as the class already does for ctx. I could instead set qualifiers on RuntimeEnvironment, but that changes the shared application resources, and ctx and inflater are built when the test class is constructed, before the test method runs. Whether an already created theme follows such a change is a question I would rather not depend on. A separate context leaves the default one alone and makes the theme resolve against the new resources from the start. An empty Configuration with just the wanted fields set acts as a set of overrides, so everything else keeps the device's values.

A parameterised runner is another option, but the class runs under RobolectricTestRunner, and switching would repeat the string and R class assertions for each configuration, where they gain nothing. The string Cancel and the year text 2025 do not depend on orientation or width in any way I want to pin. Three plainly named test methods say which configuration failed and leave those assertions where they are. The cost is a little repetition in each method, which I accept.

There is a risk of a test that passes without testing anything. If the override were silently ignored, all three new tests would just repeat the default run and stay green. So each one first reads the configuration back from its inflater's context: orientation must be ORIENTATION_LANDSCAPE, the night bits of uiMode must be UI_MODE_NIGHT_YES, and smallestScreenWidthDp must be 600. For uiMode I mask with UI_MODE_NIGHT_MASK, because the same field also carries the device type, and a direct comparison would fail on those other bits.

For the tablet case I set screenWidthDp to 600 along with smallestScreenWidthDp, since alternatives may be keyed on either w600dp or sw600dp, and a smallest width larger than the current width would be an impossible device. With both at 600, a sw600dp alternative is chosen where the default device, if it is a normal phone, would skip it. A sw720dp alternative would still go untested. I take 600 as the usual tablet threshold and leave further widths until there are resources that need them.

What the tests should pin down is that every binding inflates, and every literal id finds a view of the class the code casts to, in all four configurations. The calendar check asks for the week bar as the root's third child, and it now applies to each configuration too; if some alternative deliberately arranges that page differently, this will show up and has to be looked at then. The header comment also describes the scope of the class, so it should mention the extra configurations. No production code is touched.

@@ -2,11 +2,13 @@
  * Inflates each view binding of the app under its theme and checks that bind finds every id with
  * the expected view type. It also pins the literal resource numbers used in code to the strings,
  * layouts and view classes they must match, including the matching R classes of other packages. A
- * re-numbered resource or a changed layout fails here before it fails at run time.
+ * re-numbered resource or a changed layout fails here before it fails at run time. The layouts are
+ * checked with the default resources and with those for landscape, night and tablet width.
  */
 package com.torritor.sunmoon.databinding
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,15 @@
     private val inflater = LayoutInflater.from(ctx)
 
     /**
+     * An inflater under AppTheme that picks its resources by the given values. Values left unset
+     * keep what the default configuration has.
+     */
+    private fun themedInflater(overrides: Configuration): LayoutInflater {
+        val base = RuntimeEnvironment.getApplication().createConfigurationContext(overrides)
+        return LayoutInflater.from(ContextThemeWrapper(base, R.style.AppTheme))
+    }
+
+    /**
      * inflate without a parent leaves the root unattached, so a non-null parent would mean it was
      * added somewhere.
      */
@@ -44,6 +55,11 @@
 
     @Test
     fun everyBindingInflatesItsLayout() {
+        checkEveryBinding(inflater)
+    }
+
+    /** Uses only the given inflater, so that it holds for the configuration of that inflater. */
+    private fun checkEveryBinding(inflater: LayoutInflater) {
         // a missing id or a view of another type makes bind throw
         check(ActivityMainBinding.inflate(inflater))
         check(ActivityMoreAppBinding.inflate(inflater))
@@ -60,7 +76,7 @@
         check(ViewMonthHeaderViewBinding.inflate(inflater))
         check(ViewMoreAppHeaderBinding.inflate(inflater))
         check(ViewSearchListItemBinding.inflate(inflater))
-        val parent = FrameLayout(ctx)
+        val parent = FrameLayout(inflater.context)
         // attachToParent set to true must add the root to the given parent.
         val dialog = ViewLocationListDialogBinding.inflate(inflater, parent, true)
         assertSame(parent, dialog.root.parent)
@@ -85,6 +101,11 @@
         // Another package's R class must hold the same value as the app's own R for this id.
         assertEquals(R.id.text_day_text, unnamed.R.id.text_day_text)
         assertEquals(R.string.app_name, com.umeng.umzid.R.string.app_name)
+        checkNumberedLayouts(inflater)
+    }
+
+    /** The layouts opened by literal number must hold these views in every configuration. */
+    private fun checkNumberedLayouts(inflater: LayoutInflater) {
         assertNotNull(inflater.inflate(2131427382, null).findViewById<View>(R.id.recycler_view))
         val input = inflater.inflate(2131427456, null)
         assertTrue(input.findViewById<View>(2131231239) is TextInputLayout)
@@ -94,4 +115,46 @@
         assertTrue(header.findViewById<View>(2131230835) is TextView)
         assertTrue(header.findViewById<View>(2131231222) is TextView)
     }
+
+    // Each test below first reads its configuration back; were the override ignored, it would only
+    // repeat the default run.
+
+    @Test
+    fun landscapeLayoutsHoldTheSameViews() {
+        val landscape = themedInflater(
+            Configuration().apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
+        )
+        val config = landscape.context.resources.configuration
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, config.orientation)
+        checkEveryBinding(landscape)
+        checkNumberedLayouts(landscape)
+    }
+
+    @Test
+    fun nightLayoutsHoldTheSameViews() {
+        val night = themedInflater(
+            Configuration().apply { uiMode = Configuration.UI_MODE_NIGHT_YES }
+        )
+        val config = night.context.resources.configuration
+        // uiMode also carries the device type, so compare the night bits alone
+        assertEquals(
+            Configuration.UI_MODE_NIGHT_YES,
+            config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        )
+        checkEveryBinding(night)
+        checkNumberedLayouts(night)
+    }
+
+    @Test
+    fun tabletLayoutsHoldTheSameViews() {
+        val tablet = themedInflater(
+            Configuration().apply {
+                smallestScreenWidthDp = 600
+                screenWidthDp = 600
+            }
+        )
+        assertEquals(600, tablet.context.resources.configuration.smallestScreenWidthDp)
+        checkEveryBinding(tablet)
+        checkNumberedLayouts(tablet)
+    }
 }
